When I copy a list of entries, the two combined texts that hold the Japanese, the reading and the senses write a word without kanji twice, for example "これ [これ]: this". The bracketed reading says nothing new there and has to be removed by hand after pasting. Such an entry should appear once, followed by its senses. Entries whose reading differs from the Japanese text should be copied exactly as now, as should the separators between entries.

Both allOnOneLiner and allOnOneLinerGreenPencilF put together each entry from three parts: getJapaneseKanjiOrReading, then getJapaneseReading inside square brackets, then a colon and getSenseOneLiner. The brackets are always written. Going by its name, getJapaneseKanjiOrReading falls back to the reading when an entry has no kanji, so for a kana-only word the first two parts are probably the same string. Nothing in either expression compares them, and the word therefore ends up in the clipboard text twice.

Take an entry whose kanji-or-reading text and reading are both これ, with the sense "this". The present expression for allOnOneLiner gives "これ [これ]: this", and I want "これ: this". An entry with 猫, ねこ and "cat" gives "猫 [ねこ]: cat" today and has to keep giving exactly that, because there the brackets carry information. If both entries are in the list, the result should be "これ: this; 猫 [ねこ]: cat", still joined with "; ".

The condition I choose is plain equality of the two strings that would be printed. I could instead ask the entry whether it has kanji, but that would need knowledge of the entry type that these lines don't use, and it would only approximate the real question, which is whether the brackets repeat the text before them. Both strings are produced with the same currentJapanese, so the comparison holds whichever romanization is configured: if the word is shown as "kore" in both parts, it is still recognised as a repetition.

The two expressions differ only in the Boolean passed to getSenseOneLiner, so putting the condition into each of them would mean keeping the same rule in two places. I prefer one function local to copyToClipboard that takes the entry and that Boolean. Being local, it can read currentJapanese and currentDictLang directly and needs no extra parameters for them, and it adds nothing to the package's top-level names. The comment on the second string has to be adjusted, since the Boolean now passes through this function, and the header comment should state the rule for the brackets.

The separate japanese, japaneseReading and senses strings stay as they are. In japaneseReading a kana-only word is the right content, since that string is a list of readings and not a combination. One edge case remains: if getJapaneseReading returns several readings joined together while getJapaneseKanjiOrReading returns only one of them, the strings differ and the brackets stay. That seems right to me, because the brackets then add readings, but how those two functions treat several readings still has to be checked.

A test should pin down the kana-only entry, the entry with a differing reading, and a list that mixes both, each for the false and the true variant of the sense text. The mixed list matters because the decision has to be made for each entry and not once for the whole list. As the strings are built inside a function that goes on to use the activity, such a test probably has to choose a dialog item and read the clipboard, or else this can be checked by hand with one word of each kind.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which text form of a list of entries to copy to the clipboard; for an empty
  * list it only shows a snackbar. It builds five strings from the configured romanization and
- * dictionary language, and each dialog item copies its string.
+ * dictionary language, and each dialog item copies its string. The two combined strings give the
+ * reading in brackets only when it differs from the Japanese text in front of it, so that a word
+ * without kanji is not written twice.
  */
 package sk.quabevan.aedict3.dict
 
@@ -24,6 +26,20 @@
 	} else {
 		val currentJapanese = AedictApp.getConfig().displayRomanization
 		val currentDictLang = AedictApp.getConfig().dictLang
+
+		// Formats one entry as "japanese [reading]: senses". For an entry without kanji the Japanese
+		// text already is the reading, so the brackets would only repeat it and are left out.
+		fun toOneLiner(entry: EntryRef, includeInfAndCodes: Boolean): String {
+			val kanjiOrReading = entry.getJapaneseKanjiOrReading(currentJapanese)
+			val reading = entry.getJapaneseReading(currentJapanese)
+			val senseOneLiner = entry.getSenseOneLiner(currentDictLang, includeInfAndCodes)
+			return if (reading == kanjiOrReading) {
+				"$kanjiOrReading: $senseOneLiner"
+			} else {
+				"$kanjiOrReading [$reading]: $senseOneLiner"
+			}
+		}
+
 		// When every entry is a kanjidic entry, the kanji are joined with no separator, so kanji A
 		// and B give "AB"; otherwise the items are joined with "; ".
 		val japanese = if (list.containsKanjidicEntriesOnly()) {
@@ -33,10 +49,10 @@
 		}
 		val japaneseReading = list.map { it.getJapaneseReading(currentJapanese) }.joinToString("; ")
 		val senses = list.map { it.getSenseOneLiner(currentDictLang, false) }.joinToString("; ")
-		val allOnOneLiner = list.map { it.getJapaneseKanjiOrReading(currentJapanese) + " [" + it.getJapaneseReading(currentJapanese) + "]: " + it.getSenseOneLiner(currentDictLang, false) }.joinToString("; ")
-		// This is the same one-liner as above, except that getSenseOneLiner receives true, which
-		// matches the extra information named in the last option's label.
-		val allOnOneLinerGreenPencilF = list.map { it.getJapaneseKanjiOrReading(currentJapanese) + " [" + it.getJapaneseReading(currentJapanese) + "]: " + it.getSenseOneLiner(currentDictLang, true) }.joinToString("; ")
+		val allOnOneLiner = list.map { toOneLiner(it, false) }.joinToString("; ")
+		// This is the same one-liner as above, except that true is passed on to getSenseOneLiner,
+		// which matches the extra information named in the last option's label.
+		val allOnOneLinerGreenPencilF = list.map { toOneLiner(it, true) }.joinToString("; ")
 		// Labels for the first three options are the texts cut down to 30, 30 and 60 characters,
 		// while each value keeps the full text.
 		val values = setOf(
